The catalog rollback job checks the looked-up catalog for null twice, around the privilege check and again around reading the version and catalog names. In between, it dereferences the catalog unconditionally to take the lock. The guards suggest a missing catalog is tolerated, but it never gets past the lock. The flow should read straight through, with results unchanged for both existing and missing catalogs.

In execute, the catalog returned by getCatalogById is handled inconsistently. The privilege check sits inside `if (null != ctg)`, so a missing catalog skips it. The very next statement calls `ctg.getId()` to acquire the master lock without any check. After the lock, verName and catName start as empty strings and are filled only inside a second `if (ctg != null)`. That second guard can never be false: reaching it means `ctg.getId()` has already succeeded. The first guard only delays the failure by one statement. As a result, the code hints at a "no catalog" path that does not exist.

What actually happens with a missing catalog today is simple. A NullPointerException is thrown inside the try, the catch Throwable logs it, rolls back the transaction and sets the CATALOG_ERROR_CATALOG_ROLLBACK_ERROR message. The finally releases the thread's locks, and execute returns true. I want to keep exactly that outcome and remove the misleading conditionals. Flattening the privilege check means a null catalog now fails on `ctg.getObjectGroupId()` instead of `ctg.getId()`. Both calls are inside the same try, and neither hasAccess nor acquireMasterLock is reached in either case, so the result is identical. I considered adding an explicit early exit for a missing catalog. That would change what is logged and whether the transaction is rolled back, which is more than a cleanup should do. A short comment stating that a missing catalog ends in the generic rollback error is enough to make the path honest.

For the names, I declare verName and catName where they are computed, directly from getVersionDisplayName and getName. The empty-string placeholders go away. catName is still read before rollbackToVersion runs, so the enqueued notice gets the same value as now. The success message keeps calling `ctg.getName()` after the rollback, as it does today. I leave it alone in case the rollback changes the in-memory catalog's name. The privilege text, its logging and the `return false` stay character for character. Only the indentation shrinks by one level.

Take catalog id "5" naming an existing catalog, a user with the rollback privilege, and a free lock. Before and after, the job reaches rollbackToVersion, commits, enqueues the notice with the catalog's name, and returns true with the success message. Now take a catalog id for which getCatalogById probably returns null. Before, execute throws at `ctg.getId()`. After, it throws at `ctg.getObjectGroupId()`. Both times getReturnValue yields the rollback-error message and execute returns true. A user without the privilege on an existing catalog still gets false and the privilege message.

Existing tests already expect execute to return true, including when two jobs run concurrently, and that stays as it is. A test worth pinning down is a rollback for a catalog id that does not exist. It should return true, report the generic rollback error, and leave no lock held, so that a later rollback of a real catalog can still acquire it.

@@ -58,20 +58,18 @@
 
          ctg = ctx.getCatalogMgr().getCatalogById(ctgId);
 
+         // A missing catalog fails on its first use below and ends in the generic rollback error.
          //check object group security
-         if (null != ctg)
+         int objectGroupId = ctg.getObjectGroupId();
+         int security = ObjectActionInfo.Catalog__rollback;
+         boolean hasAccess = ctx.getSecurityContext().hasAccess(security,
+               objectGroupId);
+
+         if (!hasAccess)
          {
-            int objectGroupId = ctg.getObjectGroupId();
-            int security = ObjectActionInfo.Catalog__rollback;
-            boolean hasAccess = ctx.getSecurityContext().hasAccess(security,
-                  objectGroupId);
-
-            if (!hasAccess)
-            {
-               returnValue = "The user does not have enough privileges to run a catalog rollback operation.";
-               logger.info(returnValue);
-               return false;
-            }
+            returnValue = "The user does not have enough privileges to run a catalog rollback operation.";
+            logger.info(returnValue);
+            return false;
          }
 
          // acquire master object lock
@@ -83,15 +81,9 @@
             return true;
          }
 
-         String verName = "";
-         String catName = "";
-
-         if (ctg != null)
-         {
-            verName = ctx.getCatalogMgr().getVersionDisplayName(ctg,
-                  verId);
-            catName = ctg.getName();
-         }
+         String verName = ctx.getCatalogMgr().getVersionDisplayName(ctg,
+               verId);
+         String catName = ctg.getName();
 
          // do the deletion on the catalog
          delCtg = new DeleteRollbackCatalog(this.ctx, ctg);
